RectangleConfig accepts impossible sizes without complaint and either draws something wrong or quietly returns nothing. A corner radius larger than half the shorter side makes the corner arcs cross, so the outline folds back on itself. A negative, NaN or infinite layout area can still yield a copy, an empty string or a runaway loop. A very large area can push coordinates or the copy count past the int range. These cases should fail at once with a message that names the offending value. Valid sizes must give exactly the same PLT as today, and an area that simply holds no copy should still return an empty string.

RectangleConfig takes a shape width, height and corner radius in millimetres and, in blistMultiple, tiles copies of that rounded rectangle across an area. It writes every point as an int PLT coordinate scaled by 40. Nothing checks any of these numbers. The constructor stores them as given, and blistMultiple goes straight into the copy-count arithmetic. Every failure is therefore silent: the caller gets a string back and has no hint that the sizes made no sense.

The corner radius is the clearest case. The first corner is centred at ox + width - r and the second at ox + r. The step from the end of one arc to the start of the next is what draws each straight side. When 2r exceeds the width, those centres cross. With a 50 x 50 shape and a radius of 30, the first centre sits at ox + 20 and the second at ox + 30. The "side" then runs backwards, and the PLT describes a self-intersecting outline that a cutter will follow faithfully. A radius of exactly half the shorter side is fine, because the sides just shrink to zero length. A radius of 0 is also fine, since each corner collapses to one point repeated. So the limit is 2r no greater than both width and height, and a negative radius is wrong outright.

A shape width or height of zero or below is equally meaningless, and NaN or infinity in any of the three would flow through cos and sin into the int casts. I want the constructor to reject all of these before it assigns a single field. The message should name the quantity and the value, and for the radius it should also give the allowed maximum. A bad config then fails where it is built, not later in the layout step.

The area arguments of blistMultiple are worse, because the arithmetic turns bad input into plausible-looking output. With an area of -100 x -100 and a 50 x 50 shape, each count is (int)((-150 / 57) + 1) = (int)(-1.63) = -1. The product is 1, which passes the size <= 0 test. With comPerRow at -1, i % comPerRow and i / comPerRow are both 0, so one full rectangle is drawn at the origin of an area that cannot exist. A NaN area goes the other way: (int) NaN is 0, so the call returns an empty string as if the area were merely too small. Infinity saturates the casts at Integer.MAX_VALUE. If both sides are infinite, the product of two such counts wraps to exactly 1 and again draws one copy. If only one side is infinite and the other count is odd, the size comes out as a huge positive count, and the loop tries to build billions of copies.

So blistMultiple first has to reject a non-finite or negative area. An area of 0, or any area smaller than the shape, is a legitimate "nothing fits" case. It keeps returning an empty string through the existing size <= 0 branch. Callers may well test for that string, so I won't turn it into an exception.

The second gap in blistMultiple is the int range. Every coordinate goes through an (int) cast, which clamps anything beyond the range without a word. The largest value written on either axis is roughly the area size times 40 plus the 80-unit lead-in. The last copy's origin is at most (area - shape) * 40, the far edge of the shape adds shape * 40, and the lead-in point adds 80 more. The bound area * 40 + 80 <= Integer.MAX_VALUE therefore guarantees that every point fits. Checking it once per axis on the area is cheaper and fails earlier than checking each of the 808 or more casts per copy. It also means nothing is built before the error. The shape itself cannot exceed the area without the size dropping to 0, so the shape does not need a separate range check.

Even within that bound the copy count can overflow. Each count is at most about the area divided by 7, since the offset is 7 and the width is now known to be positive, so each count fits in an int. Their product does not have to: two counts of a few million already pass 2^31. I'll form the product as a long and reject it when it exceeds Integer.MAX_VALUE. The message will give both counts and both sizes so the caller can see why. Once the area is non-negative and the shape width positive, each count is at least (int)(7 / (w + 7)) >= 0, so the long product cannot be negative. The existing size <= 0 test then only ever sees 0 from such products.

I considered clamping or normalising instead: taking the absolute value of a negative area, or shrinking an oversized radius to half the shorter side. Both would hide a caller's mistake and put a shape on the material that nobody asked for. Throwing IllegalArgumentException matches what these inputs are, which is arguments the caller should not pass. Its message is the whole point of the change. I also considered validating inside the arc loops point by point. That would report the problem only after part of the string had been built, and it would spread checks through four near-identical blocks for no gain over the up-front bound.

The checks live in two small private static helpers at the end of the class. One handles the finite check on shape values, and one handles the finite, non-negative and range checks on an area value. The constructor and blistMultiple call them by name with the quantity they are testing. The type argument stays as it is, because any nonzero value already means the space-separated dialect, and callers probably rely on that.

There is one ordering detail around plt. All new checks in blistMultiple run before plt is reset. A call that throws leaves the field as the previous successful call left it, just as the size-0 branch already does. The field's comment and the comment beside the count arithmetic both need to say so. The class header and the blistMultiple doc should also state which inputs now raise an exception and that an area too small for one copy still returns an empty string.

For valid input nothing changes. Take a 50 x 50 shape with radius 5 and a 120 x 120 area. The area passes (120 * 40 + 80 = 4880), each count is 2, the long product is 4, and the four copies come out with the same header, points and trailer as today. The caller that builds the config from the bar lengths, corner and cutType, and then lays it out over the maximum height and width, keeps getting the same string as long as it passes real sizes.

Now the failing examples. With a radius of 30 on 50 x 50, today's output is a crossed outline. Under the new lines the constructor throws "Corner radius 30.0 mm is too large for a 50.0 x 50.0 mm rectangle: it must be at most 25.0 mm, half of the shorter side". With an area of -100 x -100, today's output is one rectangle. Under the new lines the call throws "Layout area width must not be negative, got -100.0 mm" and plt is untouched.

Tests should pin down several things. A radius of exactly half the shorter side is accepted, and so is a radius of 0. A radius just over half, a negative radius, a width or height of 0, and NaN for any shape value each throw from the constructor. For blistMultiple, a negative, NaN or infinite area throws. An area of 60,000,000 mm throws the range error, while one of 53,687,089 passes that check. An area of 0 returns an empty string and leaves an earlier plt in place. The 120 x 120 example still yields four copies byte for byte.

@@ -5,6 +5,9 @@
  * each straight side. A lead-in before the first corner and a return past it complete the outline.
  * The header is written only before the first copy and the trailer only after the last, all into
  * plt.
+ * Sizes are checked when the config is built and again when a layout is requested: values that
+ * cannot give a valid outline, or whose plotted coordinates or copy count would not fit in an
+ * int, raise IllegalArgumentException with a message naming the value.
  */
 package com.selnolin.lensuncustomizpro.ui.views.drawplt;
 
@@ -22,7 +25,7 @@
     double m_SegmentNumble = 100;
     /**
      * This field is cleared at the start of each layout built by blistMultiple, so a call returns
-     * only what that call built.
+     * only what that call built. A call that throws leaves it as the previous call left it.
      */
     String plt = "";
     String SEPARETOR = ";";
@@ -30,6 +33,27 @@
     int type;
 
     public RectangleConfig(double width, double height, double m_ArcRadius, int type) {
+        // Reject shapes that cannot be outlined before any field is set, so a bad size fails here
+        // with a message naming the value instead of producing a broken PLT later.
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("corner radius", m_ArcRadius);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Rectangle width must be greater than 0 mm, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Rectangle height must be greater than 0 mm, got " + height);
+        }
+        if (m_ArcRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + m_ArcRadius + " mm");
+        }
+        // The corner centres sit r in from each edge; past half the shorter side they cross and
+        // the straight sides run backwards, so the outline would fold over itself.
+        if (m_ArcRadius * 2 > width || m_ArcRadius * 2 > height) {
+            throw new IllegalArgumentException("Corner radius " + m_ArcRadius + " mm is too large for a "
+                    + width + " x " + height + " mm rectangle: it must be at most "
+                    + Math.min(width, height) / 2 + " mm, half of the shorter side");
+        }
         this.width = width;
         this.height = height;
         this.m_ArcRadius = m_ArcRadius;
@@ -44,13 +68,28 @@
 
     /**
      * 多联
+     * <p>
+     * Throws IllegalArgumentException when the area width or height is NaN, infinite, negative or
+     * so large that plotted coordinates would not fit in an int, and when the grid holds more
+     * copies than an int can count. An area that holds no copy still returns an empty string.
      */
     public String blistMultiple(double width, double height) {
+        requireLayoutArea("width", width);
+        requireLayoutArea("height", height);
         // Copies per row, truncated: width 120 and shape width 50 give (70/57)+1 = 2.23, so 2. A
-        // size of 0 returns an empty string before plt is cleared, leaving the field unchanged.
+        // size of 0 returns an empty string before plt is cleared, leaving the field unchanged;
+        // the checks above and the count check below also fail before plt is touched.
         int comPerRow = (int) ((width - this.width) / (this.width + this.offset) + 1);// 每行多少图形。
         int columns = (int) ((height - this.height) / (this.height + this.offset) + 1);// 总行数。
-        int size = comPerRow * columns;// 获取最终多联图个数
+        // Both counts are at least 0 once the area is non-negative, but their product can still
+        // pass the int range for a small shape on a large area.
+        long copies = (long) comPerRow * columns;
+        if (copies > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A " + width + " x " + height + " mm area holds " + comPerRow
+                    + " x " + columns + " copies of a " + this.width + " x " + this.height
+                    + " mm rectangle, more than one layout can count");
+        }
+        int size = (int) copies;// 获取最终多联图个数
         if (size <= 0) {
             return "";
         }
@@ -254,5 +293,30 @@
         return plt;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be a finite number of mm, got " + value);
+        }
+    }
+
+    /**
+     * Checks one side of the layout area. Coordinates are the size in mm times 40, and the
+     * lead-in point lies up to 80 units beyond the outline, so the largest plotted value is
+     * roughly value * 40 + 80; past the int range the casts would clamp it silently.
+     */
+    private static void requireLayoutArea(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Layout area " + name + " must be a finite number of mm, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Layout area " + name + " must not be negative, got " + value + " mm");
+        }
+        if (value * 40.0 + 80 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Layout area " + name + " of " + value
+                    + " mm is too large: plotted coordinates would not fit in an int; it must be at most "
+                    + (Integer.MAX_VALUE - 80) / 40.0 + " mm");
+        }
+    }
+
 
 }
